When the device loses its last network, for example in airplane mode, the connectivity receiver only writes a log line. No EventNetworkStateChanged is posted and PlayerUtil.save() is not called, so subscribers go on believing the device is online. This happens both above API level R and on older levels.

Having no active network should be treated like any other loss: post the disconnected event with type code 0, save through PlayerUtil, and log the usual "Conectado: NÃO" line. If an active network exists but its capabilities cannot be read, keep today's behaviour: a log line and no event.

The receiver's main job is to tell subscribers when the connection goes away, and the present code misses the most ordinary form of that. Above API level R, the else branch for null capabilities covers two situations at once, as its own comment says: there is no active network, or there is one that cannot be queried. Both end in the "Não foi possível recuperar os dados de rede" log line. The header comment admits the consequence, which is that subscribers keep whatever state they last received.

The legacy branch has the same hole in a different shape. It calls onNetworkNotAvailable() only when activeNetworkInfo is non-null and isConnected is false. The platform returns null from activeNetworkInfo when there is no default network, so a full disconnect lands in the outer else and is only logged. The cause is the same in both places: a null that means "nothing is connected" is read as "I could not find out".

Take a phone above API level R that goes into airplane mode after being on Wi-Fi. Once the network is gone, activeNetwork is null and so are the capabilities. With the present lines, the log line is written, nothing is posted and PlayerUtil.save() is not reached. With the new lines, the activeNetwork == null case calls onNetworkNotAvailable(), which posts EventNetworkStateChanged(false, 0), saves, and logs "Conectado: NÃO". On an older level with activeNetworkInfo null, the present result is again only the log line, and the new result is the same event with false and 0.

I could simply call onNetworkNotAvailable() for every null capabilities result, but I prefer to keep the two situations apart. A non-null activeNetwork without capabilities probably means that the network disappeared or was replaced between the two lookups. Reporting a loss there could send a false disconnect during a switch from Wi-Fi to mobile data. The system should send another broadcast once the default network has changed, so logging and leaving the last state alone remains right for that case, and its log text stays as it is.

The legacy API offers no such distinction, because it returns a single NetworkInfo object or null. Null and a disconnected object therefore deserve the same answer, and I can fold them into one condition: a non-null activeNetworkInfo whose isConnected is true leads to onNetworkAvailable, and everything else leads to onNetworkNotAvailable. That removes a level of nesting and leaves no path on older levels that stays silent. A connected network still passes its own type and typeName, so connected subscribers get what they get today.

Reusing onNetworkNotAvailable() also matters because it does more than post. It calls PlayerUtil.save(), and a complete loss of network is when saving is most useful. Posting the event separately from the new branches would risk leaving the save out or letting the two copies drift apart. The event type and the code 0 are unchanged, so subscribers that already handle a disconnected event need nothing new.

One effect deserves a check. The application registers this receiver at runtime, and the connectivity broadcast is sticky on the platform, so a registration for that action probably triggers onReceive straight away. An app started offline would then post a disconnected event and save at once, where today it only logs. The event is correct for that state, but it still has to be checked that PlayerUtil.save() copes with nothing being played. Several broadcasts while offline can also repeat the event and the save. I accept that, because remembering the last state would add mutable state to a receiver that has managed without it.

A test should pin down four cases: no active network above level R, a null activeNetworkInfo on an older level, a non-null activeNetworkInfo with isConnected false, and an active network whose capabilities are null. The first three expect one event with false and 0 plus a save, while the last expects neither. The header comment, the comment in the null branch and the KDoc on onNetworkNotAvailable() also need to describe the new split, since the header currently promises silence whenever data is missing.

@@ -2,9 +2,9 @@
  * Turns each connectivity broadcast into an EventNetworkStateChanged posted on the default
  * EventBus, carrying a connected flag and a network type code. Above API level R it reads the
  * active network's capabilities; on older levels it falls back to the deprecated NetworkInfo API.
- * Losing the network also calls PlayerUtil.save(). When no network data can be obtained, only a
- * log line is written and no event is posted, so subscribers keep whatever state they last
- * received.
+ * Having no active network at all counts as losing the network, and every loss also calls
+ * PlayerUtil.save(). Only when an active network exists but its capabilities cannot be read is a
+ * log line written without any event, so subscribers then keep whatever state they last received.
  */
 package br.com.brisatia.ubookapp.receiver
 
@@ -73,9 +73,14 @@
                     onNetworkNotAvailable()
                 }
 
+            } else if (activeNetwork == null) {
+                // Without an active network there are no capabilities to read: the device is
+                // offline, and subscribers must hear about it like about any other loss.
+                onNetworkNotAvailable()
             } else {
-                // Capabilities are null when there is no active network or it cannot be queried;
-                // in that case no event is posted.
+                // The active network exists but cannot be queried, for example because it was
+                // replaced between the two calls above. That is not a proven loss, so no event
+                // is posted.
                 Logger.d("[ConnectivityChangeReceiver : onReceive] Não foi possível recuperar os dados de rede")
             }
 
@@ -84,16 +89,14 @@
             val conMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             @Suppress("DEPRECATION")
             val activeNetworkInfo = conMgr.activeNetworkInfo
-            if (activeNetworkInfo != null) {
 
-                if (@Suppress("DEPRECATION") activeNetworkInfo.isConnected) {
-                    @Suppress("DEPRECATION")
-                    onNetworkAvailable(activeNetworkInfo.type, activeNetworkInfo.typeName)
-                } else {
-                    onNetworkNotAvailable()
-                }
+            // NetworkInfo is null when there is no default network, so null is a loss just like
+            // an existing network that is not connected.
+            @Suppress("DEPRECATION")
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                onNetworkAvailable(activeNetworkInfo.type, activeNetworkInfo.typeName)
             } else {
-                Logger.d("[ConnectivityChangeReceiver : onReceive] Não foi possível recuperar os dados de rede")
+                onNetworkNotAvailable()
             }
 
         }
@@ -101,8 +104,10 @@
     }
 
     /**
+     * Handles an active network that is not usable as well as the lack of any active network.
      * Always posts type code 0 together with the false flag, and saves through PlayerUtil only on
-     * loss, never when the connection returns.
+     * loss, never when the connection returns. Broadcasts that arrive while the device stays
+     * offline repeat both the event and the save.
      */
     private fun onNetworkNotAvailable() {
         val event = EventNetworkStateChanged(false, 0)
